Pressing the delete-all key on the favourite categories screen again while the confirmation is already open, or holding the key so it repeats, stacks a second confirmation on top of the first. The user then has to answer twice and can start the delete-all work twice. A repeated press should leave the open confirmation as it is.

Every run of h asks z0.e.a.c.a.b for a fresh DialogHolder, sets its message, shows its dialog and wires cancel and confirm on it. Nothing checks whether a confirmation from an earlier run is still on screen. The body comes from a key listener, and each press probably launches a new copy of this coroutine through the launcher. Two presses in a row, or a held remote key that auto-repeats, therefore give two stacked dialogs, each with its own ConfirmDeleteAllCategoriesListener. Confirming the top one leaves the bottom one open, and confirming that too launches the category refresh work a second time.

The guard belongs here because this class both creates and shows the dialog. The new holder cannot be stored on the coroutine instance, since d and l build a new instance for every launch. So I keep a static reference to the holder that was shown last. A plain static field would keep the dialog, and through it the screen, alive after the screen closes, so the reference is a java.lang.ref.WeakReference. I write it fully qualified, as the file already does with kotlin.coroutines.Continuation. The open state comes from the dialog's own isShowing. A cancel click, a confirm click or a back press then all clear the guard, and no extra bookkeeping in the listeners is needed.

There are three edge cases. If the reference is null, or the holder has been collected, h goes on as before. If the dialog is dismissed, isShowing is false and the next press shows a new confirmation. The early return gives d1.n.a, the same value h returns after showing, so l and the launcher see no difference. The file header says h always shows the dialog, so it has to mention the early return. A test should press twice before answering and expect one dialog, then dismiss it, press again and expect a new dialog.

For example, take two presses with no answer in between. Today that gives two dialogs and two confirm listeners. With the guard, the second run finds the first holder still showing and returns at once, so one dialog and one listener remain. A press after cancel finds isShowing false and shows a new confirmation, which is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds and shows the delete-all-categories confirmation. h takes a
- * DialogHolder from z0.e.a.c.a.b for the object reached through owner.owner.this$0 and sets its
+ * Coroutine body that builds and shows the delete-all-categories confirmation. If the confirmation
+ * it last showed is still on screen, h does nothing; otherwise it takes a DialogHolder from
+ * z0.e.a.c.a.b for the object reached through owner.owner.this$0 and sets its
  * message from the ask_delete_all_categories string. It then shows the dialog and wires cancel to
  * a ClickActionListener and confirm to ConfirmDeleteAllCategoriesListener. d and l both copy owner
  * into a new instance and store the scope there; l also runs h directly and returns Unit.
@@ -23,11 +24,19 @@
    // Only the copies made by d and l have this set; h itself never reads it.
    public CoroutineScope scope;
    public final DeleteAllCategoriesLauncher owner;
+   // The confirmation shown last, so a repeated key press does not stack a second one on top of it.
+   // Held weakly so a closed screen is not kept alive through its dialog.
+   private static java.lang.ref.WeakReference<DialogHolder> openDialog;
 
    @Override
    public final Object h(Object result) {
       b1.a.q.a.q1(result);
+      DialogHolder open = openDialog != null ? openDialog.get() : null;
+      if (open != null && open.dialog.isShowing()) {
+         return d1.n.a;
+      }
       DialogHolder dialogHolder = z0.e.a.c.a.b(this.owner.owner.this$0);
+      openDialog = new java.lang.ref.WeakReference<>(dialogHolder);
       dialogHolder.binding.setMessage(this.owner.owner.this$0.p0().getString(com.melvetia.mytv.R.string.ask_delete_all_categories));
       dialogHolder.dialog.show();
       dialogHolder.binding.cancelButton.setOnClickListener(new ClickActionListener(2, dialogHolder));
